Both picker dialogs fall back to the first row when the saved selection matches none of the rows. That row then looks like the current setting, and pressing OK without touching the list reports it as the user's choice. For a push-to-talk button whose saved channel is no longer available, this silently replaces the assignment with "no channel".

When the saved selection has no matching row, neither dialog should show a row as chosen, and it should not be possible to confirm until the user picks one. A saved selection that matches, or a push-to-talk button with no saved channel, should still open preselected and ready to confirm.

Both dialogs turn a saved id into a row index and then hide the case where the lookup fails. In `showOptionListDialog`, `checkedItem.element` is set to 0 whenever it is below 0. In `showChannelLisDialog`, `selectedElementId` gets the same treatment. After that, nothing distinguishes "the saved selection is the first row" from "the saved selection was not found".

The preselection alone would only be misleading, but the result is seeded from it as well. `selectedOption.element` starts as `list[checkedItem.element]` and `selectedChannel.element` starts as `channelsList[selectedElementId]`. The positive button passes that holder to `updateUi`, so OK on an untouched dialog reports a row that the user never picked and that was never saved. The caller receives the same kind of value as after a real choice, so it cannot tell the two apart.

Take an option dialog with rows whose ids are 3, 5 and 7, and a saved id of -1, which is the documented default for `sourceOption` 0 and 1. The lookup gives -1, the fallback makes it 0, and an immediate OK calls `updateUi` with option 3. Under the new lines the index stays -1, no radio button is checked, and OK is disabled. If the user taps the second row, OK becomes enabled and `updateUi` receives option 5.

The channel case does more harm. Suppose the list holds the leading empty channel followed by channels with session ids 42 and 57, and the saved string is "99". `indexOfFirst` gives -1, the fallback turns it into 0, and the empty channel is checked. Opening the dialog just to look and then pressing OK hands that empty channel to `updateUi`, which probably clears the assignment in the caller. With the new lines, the dialog opens with nothing checked and cannot be confirmed until a row is tapped.

I want to keep one case that looks similar but is different. When the saved channel string is null or empty, index 0 is the correct answer, because the leading empty channel stands for "no channel". That branch yields 0 directly and not through the fallback, so it stays checked and OK is enabled at once. A saved "42" still gives index 1 in the example above and also opens ready to confirm.

The platform already supports the state I need. `setSingleChoiceItems` accepts -1 as the checked item and then checks no row, so I can pass the lookup result straight through. I therefore drop both fallbacks and need no separate flag for "not found". Since `selectedElementId` is no longer reassigned, it becomes a `val`.

Showing no checked row is not enough on its own, because OK would still be pressable with nothing to report. One option is to leave OK enabled and make it do nothing when no row is chosen. The option dialog's null check on `selectedOption.element` suggests that approach. However, the dialog would then close exactly as it does after a successful choice, and the user would reasonably believe that something had been set. A disabled button shows that a choice is still required.

Another option is to insert a row for the missing selection, such as an "unavailable" entry. That needs new text, and it would put a row in the list that must not be selectable. For the channel dialog I also considered keeping the stale id and returning it on OK, but `updateUi` takes an `STWVoipChannel`, and there is no such object for a channel that is not in the list. Requiring a fresh choice is simpler and leaves Cancel as the way to change nothing.

The rule now involves the initial index, the item listener, the positive button and a step after `show()`. Writing that twice would invite the two dialogs to drift apart, and they already share the title and both button texts. I therefore put it in one private generic function, `showSingleChoiceDialog`, which takes the choices, their labels, the checked index and the callback. Each public function keeps its own lookup and label logic, and the signatures that callers use do not change.

The order of operations matters for the button. `getButton` returns the button only once the dialog has been created, so the enabled state is set after `show()` returns. This happens in the same main-thread call, so the user has no chance to press OK in between. The item listener receives the dialog as a `DialogInterface`, so I cast it to the androidx `AlertDialog`, which is the type that `MaterialAlertDialogBuilder` creates. That cast is the reason for the new import.

Inside the shared function the selection is an index held in a local `var`, which the listener updates and the positive button reads. `choices[selectedItem]` is safe, because OK can only be pressed when the index came from a successful lookup or from a tapped row. This also covers an empty option list. Today `list[0]` would throw there before any dialog appears, whereas the new dialog opens without rows and with OK disabled.

Two smaller details need care. The channel dialog calls `dismiss()` before `updateUi`, while the option dialog calls `updateUi` first and relies on the automatic dismissal. I use the explicit dismissal first for both, so the option dialog is now closed by the time its callback runs. The labels are a `List<String?>`, because `channelDisplayName` may be nullable and the existing expression returns it directly after the `isNullOrEmpty` check.

The surrounding null handling in the channel function also has to keep working. The dialog code sits in a `let` block followed by an elvis branch that logs an empty channel list. `showSingleChoiceDialog` returns `Unit`, which is not null, so that warning is still logged only when `channels.element` is null. The file comment and the two function comments also need to change, since they should now say what happens when nothing matches.

Tests should pin down both the initial state and the callback. With an unmatched id, the list's checked position should be invalid, OK should be disabled, and `updateUi` should not have been called. After a tap on a row, OK should be enabled and should deliver exactly that row. With a matching id, and with an empty saved channel string, OK should be enabled immediately and return the preselected row. Cancel should never call `updateUi`, even after a row has been tapped.

@@ -2,14 +2,16 @@
  * Shows single-choice dialogs for picking a button action option and a push-to-talk channel. Each
  * function launches a coroutine on the IO dispatcher to load the choices and the saved selection
  * from PreferenceHelper. It then switches to the main dispatcher to build and show a
- * MaterialAlertDialog. The current choice lives in a Ref holder that the item listener updates and
- * the positive button reads. Only the positive button hands it to updateUi, on the main thread.
+ * MaterialAlertDialog. When the saved selection matches no row, no row is checked and the positive
+ * button stays disabled until one is tapped. Only the positive button hands the checked row to
+ * updateUi, on the main thread.
  * Both functions return the launched Job and save nothing themselves.
  */
 package com.dormeren.smartms.ui.dialog
 
 import android.content.Context
 import android.util.Pair
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import com.dormeren.smartms.lib.core.api_ktx.call.STWCallApi
@@ -24,9 +26,37 @@
 import preferences.PreferenceHelper
 
 /**
+ * Shows choices as a single-choice list and hands the checked one to onConfirmed when OK is
+ * pressed. A checkedItem of -1 checks no row, and OK then stays disabled until a row is tapped.
+ * Must be called on the main thread.
+ */
+private fun <T> showSingleChoiceDialog(
+    context: Context, choices: List<T>, labels: List<String?>, checkedItem: Int, onConfirmed: (T) -> Unit
+) {
+    var selectedItem = checkedItem
+    val dialog = MaterialAlertDialogBuilder(context)
+        .setTitle(R.string.setting_ble_button_action_option_popup_title)
+        .setSingleChoiceItems(labels.toTypedArray(), checkedItem) { choiceDialog, which ->
+            selectedItem = which
+            (choiceDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        .setPositiveButton(R.string.global_positive) { choiceDialog, _ ->
+            choiceDialog.dismiss()
+            onConfirmed(choices[selectedItem])
+        }
+        .setNegativeButton(R.string.global_negative) { choiceDialog, _ ->
+            choiceDialog.dismiss()
+        }
+        .show()
+    // The button only exists once the dialog has been shown
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedItem >= 0
+}
+
+/**
  * sourceOption 0 and 1 read settingButtonActionOne and settingButtonActionTwo with default -1. Any
  * other value reads settingSosActionButton with default 4 and loads option list 2. The saved id
- * becomes a row index through indexOf over optionId.
+ * becomes a row index through indexOf over optionId. If no option carries the saved id, the dialog
+ * opens with no row checked, and updateUi only ever receives a row the user has tapped.
  */
 fun showOptionListDialog(
     sourceOption: Int, context: Context, updateUi: (HardwareOptions) -> Unit
@@ -52,37 +82,25 @@
             }
         }
     }
-    // indexOf gives -1 when no option carries the saved id, for example the default -1, so the
-    // first row is preselected instead.
-    if (checkedItem.element < 0) {
-        checkedItem.element = 0
-    }
-    val selectedOption = Ref.ObjectRef<HardwareOptions>()
-    // Seeding with the preselected row means pressing OK without touching the list returns that
-    // row.
-    selectedOption.element = list[checkedItem.element]
+    // indexOf gives -1 when no option carries the saved id, for example the default -1. The index
+    // is passed on as it is, so that no row looks like the current setting.
     // The dialog must be built and shown on the main thread. The negative button adds nothing
     // beyond the dialog's own dismissal.
     withContext(Dispatchers.Main) {
-        MaterialAlertDialogBuilder(context)
-            .setTitle(R.string.setting_ble_button_action_option_popup_title)
-            .setSingleChoiceItems(
-                list.map { each -> context.getString(each.titleResId) }.toTypedArray(), checkedItem.element
-            ) { _, which ->
-                selectedOption.element = list[which]
-            }
-            .setPositiveButton(R.string.global_positive) { _, _ ->
-                selectedOption.element?.let { updateUi(it) }
-            }
-            .setNegativeButton(R.string.global_negative) { _, _ ->
-            }
-            .show()
+        showSingleChoiceDialog(
+            context,
+            list,
+            list.map { each -> context.getString(each.titleResId) },
+            checkedItem.element,
+            updateUi
+        )
     }
 }
 
 /**
  * isForPTTOne selects between settingPttOneChannel and settingPttTwoChannel for the preselected
- * row. The picked channel is only reported through updateUi.
+ * row. If the saved channel is no longer in the list, the dialog opens with no row checked. The
+ * picked channel is only reported through updateUi.
  */
 fun showChannelLisDialog(
     context: Context, isForPTTOne: Boolean, updateUi: (STWVoipChannel) -> Unit
@@ -105,40 +123,26 @@
             // An empty or missing saved id selects index 0, the leading empty channel. Otherwise
             // the string is parsed with toLong and matched on channelSessionId. For example, "42"
             // selects the channel whose session id is 42.
-            var selectedElementId = if (selectedChannelId.isNullOrEmpty()) {
+            val selectedElementId = if (selectedChannelId.isNullOrEmpty()) {
                 0
             } else {
                 channelsList.indexOfFirst { it.channelSessionId == selectedChannelId.toLong() }
             }
-            // A saved channel that is no longer available falls back to the first entry
-            if (selectedElementId < 0) {
-                selectedElementId = 0
-            }
-            val selectedChannel = Ref.ObjectRef<STWVoipChannel>()
-            selectedChannel.element = channelsList[selectedElementId]
-            MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.setting_ble_button_action_option_popup_title)
-                .setSingleChoiceItems(
-                    channelsList.map {
-                        // Entries without a display name, including the leading empty channel,
-                        // show the placeholder string instead.
-                        if (!it.channelDisplayName.isNullOrEmpty()) it.channelDisplayName
-                        else context.getString(R.string.settings_selected_empty_channel)
-                    }.toTypedArray(),
-                    selectedElementId
-                ) { _, which ->
-                    selectedChannel.element = channelsList[which]
-                }
-                .setPositiveButton(R.string.global_positive) { dialog, _ ->
-                    dialog.dismiss()
-                    // If the leading empty channel was picked, that empty STWVoipChannel is passed
-                    // to updateUi unchanged.
-                    updateUi(selectedChannel.element)
-                }
-                .setNegativeButton(R.string.global_negative) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            // A saved channel that is no longer available stays at -1 and is not shown as "no
+            // channel". If the leading empty channel is picked, that empty STWVoipChannel is
+            // passed to updateUi unchanged.
+            showSingleChoiceDialog(
+                context,
+                channelsList,
+                channelsList.map {
+                    // Entries without a display name, including the leading empty channel, show
+                    // the placeholder string instead.
+                    if (!it.channelDisplayName.isNullOrEmpty()) it.channelDisplayName
+                    else context.getString(R.string.settings_selected_empty_channel)
+                },
+                selectedElementId,
+                updateUi
+            )
         } ?: STWLoggerHelper.LOGGER.w(Pair.create("DialogUtilKt", "displayDialog"), "DIALOG", "channel list is empty")
     }
 }
